FastListView mixes up its answers when a refresh and a load-more overlap. Calling loadData while a load-more is unanswered, or loadMore twice in a row, can leave the list holding only page 2, or page 1 appended a second time. Answers should always be applied as the kind of request they belong to. Only one request should be out at a time: a refresh or load-more asked for meanwhile goes out after the current answer, success or failure, refresh first, and a repeated load-more counts once. Running initView again must not leave the new config waiting on the old one.

An answer reaches this view through handleData or handleError, and neither says which request it belongs to. The only link is the loadingMore flag: loadData sets it to false, loadMore sets it to true, and whichever runs last wins. The answer then reads the flag to append or replace and to close the matching animation, and both handlers set it back to false at the end. That works only while a single request is unanswered, and nothing in loadData, loadMore or request ensures that.

Take a list showing page 1 on which loadMore is called twice before any answer. Both calls compute page + 1, so the callback is asked for page 2 twice. The first answer finds loadingMore true and is appended. The handler then clears the flag, so the second page 2 answer is taken for a refresh and replaces the list, leaving page 2 alone on screen. With one request allowed out, the second call finds a load-more already under way and does nothing: the callback gets 2 once, and its answer is appended once.

The mixed case goes wrong too. If loadMore asks for page 2 and loadData then asks for page 1, the flag is false when either answer comes in. Should page 1 arrive first, page 2 arrives after it and replaces it. In the opposite order of calls, the refresh answer is appended as though it were the next page, and the load-more answer then replaces everything. This does not need an odd gesture: the activity and fragment bases expose both calls to their screens, so a screen can easily refresh while a load-more is still running.

Tagging each answer with its page would be the direct cure, but handleData takes only a list and a page size, and existing callers pass exactly that. Remembering the order in which requests went out would not help either, since answers may come back in another order. Keeping one request out at a time makes the existing flag unambiguous without touching any signature. The cost is that a second loadData no longer reaches the callback immediately; it goes out once the first is answered. I prefer that to dropping it, because the screen may have changed what it wants to load in between.

So I need to know whether a request is out and what has been asked for since. The two kinds get separate marks, because a refresh and a load-more can both be waiting behind a refresh, and the load-more's footer may already be animating and need an answer to close it. The refresh goes first, and the load-more then computes its page after that refresh has been handled. A load-more asked for while another one is out needs no mark, because it would ask for the same page.

The moment of marking matters. The callback may answer inside onLoadData itself, so the mark has to be set before the call, or a synchronous answer would clear it too early and leave the view blocked. It must also be set only when there is both a layout and a callback, since otherwise no answer is due. At the other end, the waiting request goes out only after the refresh layout has been told to finish, and the failure path must release it just as the success path does.

This relies more heavily on the rule that every request is answered: a listener that stays silent now holds back later requests. The file's own description already demands an answer, so I accept that within one config. Across configs I do not, so initView clears the marks and a new config can request at once. A late answer from the old config can still be mistaken for one to the new, just as today.

Tests with a recording callback should pin down that loadMore twice yields a single call for page 2, that loadMore followed by loadData yields 2 and then 1 only after the answer, and that the same holds when that answer is handleError. A callback answering synchronously, and a second initView with a request still unanswered, deserve a case each.

@@ -3,7 +3,8 @@
  * registers the binders. Requests go only through request, which passes the wanted page and the
  * refresh layout to the config's callback. The answer must come back through handleData or
  * handleError. Both use the loadingMore flag set by the request to append or replace and to close
- * the matching refresh or load-more animation.
+ * the matching refresh or load-more animation. An answer does not say which request it belongs to,
+ * so only one request is out at a time; one asked for meanwhile waits until that answer is in.
  */
 package oms.mmc.fastlist.view
 
@@ -45,11 +46,20 @@
      */
     private var page = 1
     private var loadingMore = false
+    /** True while a request is out, until handleData or handleError answers it. */
+    private var requesting = false
+    /** Asked for while another request was out; sent after its answer, the refresh first. */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     fun initView(config: FastListConfig) {
         this.config = config
         // Clears earlier content so initView can run again with a new config.
         removeAllViews()
+        // An answer still owed by the earlier config must not hold back the new one.
+        requesting = false
+        refreshWaiting = false
+        loadMoreWaiting = false
         val layout = if (config.layoutId != 0) config.layoutId else R.layout.fast_list_view
         LayoutInflater.from(context).inflate(layout, this, true)
         vTopBarView = findViewById(R.id.vTopBarView)
@@ -84,19 +94,44 @@
     }
 
     fun loadData() {
+        if (requesting) {
+            refreshWaiting = true
+            return
+        }
         loadingMore = false
         request(1)
     }
 
     fun loadMore() {
+        if (requesting) {
+            // A load-more that is already out asks for this same page.
+            if (!loadingMore) loadMoreWaiting = true
+            return
+        }
         loadingMore = true
         request(page + 1)
     }
 
     private fun request(wanted: Int) {
-        // Without a refresh layout nothing is requested.
+        // Without a refresh layout or a callback nothing is requested.
         val layout = vRefreshLayout ?: return
-        config?.loadDataCallback?.onLoadData(layout, wanted)
+        val callback = config?.loadDataCallback ?: return
+        // Set before the call, since the callback may answer at once.
+        requesting = true
+        callback.onLoadData(layout, wanted)
+    }
+
+    /** Ends the answered request and sends the one that waited for it, if any. */
+    private fun finishRequest() {
+        loadingMore = false
+        requesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,7 +159,7 @@
                 setNoMoreData(last)
             }
         }
-        loadingMore = false
+        finishRequest()
     }
 
     fun handleError() {
@@ -133,7 +168,7 @@
             // were.
             if (loadingMore) finishLoadMore(false) else finishRefresh(false)
         }
-        loadingMore = false
+        finishRequest()
     }
 
     @SuppressLint("NotifyDataSetChanged")
